The KDT payment initializer assumes every installment plan runs in twelve stages. The number 12 is fixed both as the stage that means "full term, do not split" and as the divisor for the split-off part. A plan with a different number of stages, such as quarterly payments over four stages, therefore gets split sums that are wrong. Its last stage is also split when it should only be relabelled. Callers need a way to create the initializer with a different total number of stages. Today's callers must keep the twelve-stage behaviour exactly as it is.

The initializer looks at every payment with feature "ИУ" whose mode code appears among the declaration's deferral codes. When `installmentStage` is set and is not 12, it creates a new "УМ" payment and relabels the original "РП" as exempt. Otherwise it only relabels the original "ВУ" and sets it not exempt. The "УМ" sum is `basis` divided by `new BigDecimal(12)` at the declaration's currency scale, rounded HALF_UP, then multiplied by `installmentStage`. The constant 12 has two separate jobs. It is the stage value that means the whole term, and it is the number of equal parts the basis is cut into. Both jobs really belong to one quantity: how many stages the plan has. Hard-coding it locks the class to monthly-over-a-year plans.

I want that quantity to become a value the object holds. Its default is 12, and a caller can override it when constructing the initializer. Both the split condition and the divisor will read it. That keeps the two uses consistent by construction. Changing only one of them would give sums that no longer add up to the basis at the final stage.

Several places could supply the total. I could read it from the declaration the way `installmentStage` and `DelayPaymentsList` are read. That would mean assuming an attribute name on the declaration type that I can't confirm exists, and a wrong name quietly yields null. A constructor argument is explicit, can't be misspelled at runtime, and puts the choice with the activity that knows which plan applies. The existing four-argument constructor stays. It keeps doing all of its current work, and the field's initializer sets the total to `DEFAULT_STAGES_TOTAL`, which is 12. A second constructor delegates to it through `this(...)`, checks the argument, and overwrites the field. Every current caller (`KdtPayment2`, `KdtPayment2All`, `KdtPayment3`) uses the four-argument form followed by `restore()`, so their results stay identical.

There are edge cases. A total of zero would make `divide` throw `ArithmeticException` deep inside `update` or `restore`. A negative total would produce negative sums. So the new constructor rejects any total that is not positive with an `IllegalArgumentException` naming the value. That surfaces the mistake where it is made. The comparison `installmentStage != stagesTotal` unboxes the `Integer`, just as the current comparison with the literal 12 does. It is only reached after the null check, so nothing changes there. A stage larger than the total still yields a sum above the basis, exactly as a stage of 13 does today. I leave that alone because restricting it would change current results.

Here is an example with basis 1000 at scale 2 under a four-stage plan, with stage 1. The current code computes 1000/12 = 83.33 and then 83.33 × 1 = 83.33. With a total of 4 passed in, it computes 1000/4 = 250.00 and then 250.00 × 1 = 250.00. With stage 4 under the same plan, the current code sees 4 != 12, splits, and produces 83.33 × 4 = 333.32 while marking the original exempt. The new code sees the stage equal to the total, adds no payment, and relabels the original "ВУ" with `exemption` false, which is how stage 12 is treated now.

Comments need to follow the code. The class header says the split happens when the stage "is not 12". The javadoc on `installmentStage` says "null or 12". The worked example above the division says "1000/12" without saying that 12 is the default. All three get reworded to refer to the total, and the example stays valid for the default. The new field and constructor get short javadoc in the file's style.

Nothing else in the pass changes. The snapshot iteration, the deferral-code parsing, the copied attributes, and the order in which the seven groups are processed all stay as they are. The "УМ" payment's `numberStages` still records `installmentStage`.

A test should pin down several behaviours. The four-argument constructor must give 416.65 for basis 1000 and stage 5, and must not split at stage 12. A total of 4 must give 250.00 at stage 1 and no split at stage 4. A total of 0 or -1 must be rejected at construction.

@@ -2,7 +2,8 @@
  * Relabels and splits customs payments for a declaration after the base initializer has computed
  * or restored them. A payment qualifies when its feature code is "ИУ" and its mode code appears in
  * the declaration's DelayPaymentsList. The declaration's installment stage then decides what
- * happens. If the stage is set and is not 12, a new payment of the KDT calculation type is
+ * happens. If the stage is set and differs from the total number of stages (12 unless the
+ * caller passes another total), a new payment of the KDT calculation type is
  * appended with feature "УМ", and the original becomes "РП" and exempt. Otherwise the original
  * only becomes "ВУ" and is not exempt. The constructor reads the declaration state once, and
  * update and restore both run the same pass over all seven payment groups.
@@ -40,10 +41,19 @@
 	 */
 	private String g48Codes;
 	/**
-	 * Number of installment stages from the declaration; null or 12 sends matching payments down
-	 * the no-split branch of checkPaymentsStage.
+	 * Total number of stages used when no other total is passed to the constructor.
+	 */
+	private static final int DEFAULT_STAGES_TOTAL = 12;
+	/**
+	 * Number of installment stages from the declaration; null or a value equal to stagesTotal
+	 * sends matching payments down the no-split branch of checkPaymentsStage.
 	 */
 	private Integer installmentStage;
+	/**
+	 * Total number of stages the deferred sum is divided into; a stage equal to it means the full
+	 * term and is not split.
+	 */
+	private int stagesTotal = DEFAULT_STAGES_TOTAL;
 	/**
 	 * Type used to create the split-off payment for each matching entry; it is looked up once here
 	 * rather than per payment.
@@ -61,6 +71,18 @@
 			g48Codes = "";
 		installmentStage = (Integer) Util.get(dec, "installmentStage");
         paymentType = (PredictableType) fac.getType("KDTCustomPaymentsCalculation");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but divides the deferred sum into the given total
+	 * number of stages instead of 12.
+	 */
+	public KdtInitializerII(Session session, TypeFactory fac, Instance ware, CommonPayment common, int stagesTotal) {
+		
+		this(session, fac, ware, common);
+		if(stagesTotal <= 0)
+			throw new IllegalArgumentException("stagesTotal must be positive: " + stagesTotal);
+		this.stagesTotal = stagesTotal;
 	}
 
 	@Override
@@ -109,7 +131,7 @@
 			// The code list is cut at every run of non-alphanumeric characters, so "10, 20;30"
 			// yields 10, 20 and 30, and the mode code must equal one of them exactly.
 			if ("ИУ".equals(Util.get(in, "featureCode.code")) && Arrays.asList(g48Codes.split("[^\\p{Alnum}]+")).contains((String)Util.get(in, "mode.code"))) {
-				if (installmentStage != null && installmentStage != 12) {
+				if (installmentStage != null && installmentStage != stagesTotal) {
 					Instance newPayment = paymentType.newInstance();
 			    	Util.copyWithoutRef(in, newPayment);
 			    	Util.set(newPayment, pay.getWare(), "ware");
@@ -121,10 +143,10 @@
 			    	Util.set(newPayment, "", "unit");
 			    	Util.set(newPayment, null, "rate");
 			    	Util.set(newPayment, installmentStage, "numberStages");
-			    	// Divides and rounds HALF_UP at the declaration's currency scale before
-			    	// multiplying by the stage: with scale 2, basis 1000 and stage 5, 1000/12 =
-			    	// 83.33 and 83.33 × 5 = 416.65.
-			    	BigDecimal sum = BigDecimal.valueOf(basis).divide(new BigDecimal(12), CurrencyUtil.getDefaultCurrencyScale(pay.getDeclaration()), RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(installmentStage));
+			    	// Divides by stagesTotal and rounds HALF_UP at the declaration's currency scale
+			    	// before multiplying by the stage: with the default total 12, scale 2, basis 1000
+			    	// and stage 5, 1000/12 = 83.33 and 83.33 × 5 = 416.65.
+			    	BigDecimal sum = BigDecimal.valueOf(basis).divide(new BigDecimal(stagesTotal), CurrencyUtil.getDefaultCurrencyScale(pay.getDeclaration()), RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(installmentStage));
 			    	Util.set(newPayment, sum.doubleValue(), "paymentSum");
 			    	Util.set(newPayment, null, "beforeSum");
 
